Only two tests send an order through the order file: written to a map, turned into JSON text, parsed and rebuilt. Each repeats the same write-and-parse steps, and they check little beyond the total, the tax, the balance and one ingredient tax amount. Nothing shows that a comp, an order rounded on the total, a refund, an auth-only payment or a fully tax-exempt order comes back with the same amounts, although receipts and reopened orders depend on that. The order file should be covered for each of these cases, and the round trip should be set up in one place.

The test class builds orders in memory and checks what CustomerOrder derives from them: subtotal, comps, spread discounts, per-tax rounding, exemptions, payments. Two tests at the end, orderFileReadsBackWithTheSameTotals and ingredientChangeKeepsItsTaxInTheOrderFile, also write the order through a MappingFactoryAdapter, turn the map into JSON text with Result, parse it with JSONParser and call factory.create(CustomerOrder.class, map). Every other behaviour the file pins down is only checked on the order that was built in memory.

That leaves a real gap. The comp test, the ROUND_ON_TOTAL test, the refund test and the auth-only payment test each establish an amount that the order screen shows. None of them shows that the amount survives the trip through plain JSON. If the comp, the tax adjustment selection, the order type or the payment type were dropped or mangled on the way, every test in the file would still pass. The first round-trip test does cover the discount and a partial exemption, but on the read order it asserts only the total, the tax and the balance due. It never asserts the subtotal, the discount total or the tax rate separately, so a lost discount could be hidden if some other amount happened to change along with it.

Take the rounding case as an example. In memory, newOrder with discount(500) and a ROUND_ON_TOTAL adjustment gives a tax of 173: 2 x 61.875 on the burger plus 49.4175 on the salad is 173.1675, rounded once. Without the adjustment each selection is rounded up, which gives 124 + 50 = 174, as orderDiscountIsSpreadOverSelectionsBeforeTax shows. If the read order lost the adjustment selection, its tax would be 174 rather than 173, and nothing in the current lines would notice. A new test that reads this order back and expects 173, and a total equal to the in-memory order's total, catches exactly that.

The refund case works the same way. In memory, a refund of the 2815 order with 815 in cash gives a total of -2815 and a balance due of 2000. If the type did not travel, the read order would probably report 2815 and a balance of 2000 in the other direction, or 2815 - 815 = 2000 by coincidence. So the test must assert the negative total as well as the balance, not the balance alone.

The first thing I want is a single round-trip helper. The two existing tests repeat three or four lines of factory, write, JSON and parse, and both call setServer and setTerminal before writing. Five more tests would repeat those lines five more times. I will add readBack(store), which gives the current order a User and a Terminal, writes it through a MappingFactoryAdapter built on that store, passes it through Result and JSONParser, and returns factory.create(CustomerOrder.class, map). A no-argument readBack() uses a fresh com.selnoto.touchscreen.Store(1). The ingredient test still needs the store-taking form, because its bacon must be written to the same store the factory is given before the order refers to it.

Moving setServer and setTerminal into the helper means that in orderFileReadsBackWithTheSameTotals they now run after the cash payment and after the in-memory total is asserted, rather than before. The server and the terminal probably play no part in the totals, so the asserted 2599 - 500 + 166 should not change. They are still set before the order is written, which is the point at which they are needed.

I could have kept the round trip inline and only copied it into the new tests. The file already follows the helper pattern for select, discount and pay, though, and the comment on the order field says the helpers act on whichever order is current. A readBack that reads the current order fits that pattern. For the same reason I am pulling the half comp and the ROUND_ON_TOTAL adjustment into compHalf(selection) and roundOnTotal(remoteId). The in-memory tests and their read-back twins then build exactly the same order, and a later change to how a comp is set up cannot make the two tests drift apart. The existing tests keep their assertions and comments; only the construction lines move into the helpers.

The new read-back tests sit next to the in-memory test they mirror and reuse its numbers. For the comp: subtotal 2599, comp total -299, tax 166 + 25 and the same total as the in-memory order. For rounding on the total: discount total -500, tax 173 and the same total. For full exemption, with both burger and salad given the Sales tax: tax 0, tax rate 0, and subtotal and total both 2599. That case is the end state of exemptSelectionPaysNoTaxAndDropsOutOfTheRate, where the rate falls to 0 once no selection pays. For the refund: total -2815 and balance due 2000. For payments: an auth-only 2815 and cash 2000, read back with a total of 2815 and a balance due of 815, so the auth-only payment still counts for nothing after the trip.

The existing round-trip test gets sharper rather than looser. It keeps its checks that the read total equals the original total, that the tax is 166 and that the balance due is the total less 1000. It also gains a read subtotal of 2599, a read discount total of -500 and a read tax rate of 825. The rate follows from the exemption test: it stays 825 while any selection still pays, and here the burger still pays. These three assertions separate a lost discount from a lost exemption, which the tax of 166 alone cannot do.

The ingredient test keeps its 13-cent assertion on read.getSelection("s1").getTaxAmount(bacon, read.getTax("Sales")). It now also checks that the read order's total equals the in-memory total, so the extra bacon change is confirmed to come back priced as well as taxed.

There are edge cases in the helpers. roundOnTotal takes the remote id, because the adjustment is itself a selection and must not collide with s1 or s2; both existing uses pass "s3", as the old inline code did. compHalf keeps the name "Half", the percentage 5000 and the null second argument to setComplimentary, so the in-memory comp test builds exactly the order it built before. readBack writes with the same flag, true, that both existing tests pass to order.write.

The header comment and the class javadoc both have to change. The header says the last two tests write the order through the factory, which stops being true once seven tests do. I will describe them as the tests whose names mention the order file and say that they go through readBack. The class javadoc gains a mention that comps, exemptions, the rounding rule, the refund type and the payments are read back too. The comment "create builds the new order from the parsed map by its @class entry" moves into the helper together with the call it explains.

No existing check is dropped or weakened. Every assertion the file makes today is still made with the same expected value, and every helper the other tests call keeps its signature.

@@ -2,9 +2,9 @@
  * Builds small orders in memory against a store holding one 8.25% sales tax rounded up, and checks
  * the amounts CustomerOrder derives from them. Each test first calls newOrder or emptyOrder, which
  * replace the shared order field. It then adds selections, discounts, comps, taxes or payments
- * through the helpers, which attach each item to that current order. The last two tests also write
- * the order to a map through a MappingFactoryAdapter, pass it through JSON text and build a new
- * order from it, so the totals must survive that trip.
+ * through the helpers, which attach each item to that current order. The tests whose names mention
+ * the order file also write the order to a map through a MappingFactoryAdapter, pass it through
+ * JSON text and build a new order from it with readBack, so the totals must survive that trip.
  */
 package com.selnoto;
 
@@ -24,7 +24,8 @@
 /**
  * Order totals as the order screen and the receipts compute them: subtotal, comps, order discounts
  * spread over the selections before tax, per-tax rounding, exemptions, an X-for-Y rule, loyalty
- * points, refunds and payments, and the order file read back through the mapping factory.
+ * points, refunds and payments, and the order file read back through the mapping factory with its
+ * comps, exemptions, rounding rule, refund type and payments.
  */
 public class CustomerOrderTest {
 
@@ -98,6 +99,43 @@
         return payment;
     }
 
+    /** Comps half of the selection's charge. */
+    private void compHalf(MainSelection selection) {
+        Comp half = new Comp();
+        half.setName("Half");
+        half.setPercentage(5000);
+        selection.setComplimentary(half, null);
+    }
+
+    /** Makes the current order sum the unrounded taxes of its selections and round them once. */
+    private void roundOnTotal(String remoteId) {
+        TaxAdjustmentSelection adjustment = new TaxAdjustmentSelection(order);
+        adjustment.setRemoteId(remoteId);
+        adjustment.setRefId(TaxAdjustmentSelection.ROUND_ON_TOTAL);
+        order.add(adjustment);
+    }
+
+    /** Reads the current order back through a factory on a fresh store. */
+    private CustomerOrder readBack() throws Exception {
+        return readBack(new com.selnoto.touchscreen.Store(1));
+    }
+
+    /**
+     * Gives the current order a server and a terminal, writes it to a map through a
+     * MappingFactoryAdapter on the given store, turns the map into JSON text with Result and parses
+     * it back, so only what survives plain JSON reaches the order that is returned. Anything the
+     * order refers to, such as an ingredient, must already have been written to that store.
+     */
+    private CustomerOrder readBack(com.selnoto.touchscreen.Store store) throws Exception {
+        order.setServer(new User());
+        order.setTerminal(new Terminal());
+        MappingFactoryAdapter factory = new MappingFactoryAdapter(store, store, store);
+        String json = Result.fromContent(order.write(factory, true)).toString();
+        Map map = new JSONParser().parseJSON(new StringReader(json));
+        // create builds the new order from the parsed map by its @class entry.
+        return factory.create(CustomerOrder.class, map);
+    }
+
     @Test
     public void taxIsTakenPerUnitAndRoundedByTheTaxRule() throws Exception {
         newOrder();
@@ -121,10 +159,7 @@
     @Test
     public void compComesOffTheChargeAndItsTax() throws Exception {
         newOrder();
-        Comp half = new Comp();
-        half.setName("Half");
-        half.setPercentage(5000);
-        salad.setComplimentary(half, null);
+        compHalf(salad);
         // 599 * 50% = 299.5 -> 299 off; (599 - 299) * 8.25% = 24.75 -> 25
         assertEquals(-299, order.getCompTotal());
         // The burger's 166 is untouched, so the tax is 191 and the total 2491.
@@ -133,18 +168,41 @@
     }
 
     @Test
+    public void compReadsBackFromTheOrderFile() throws Exception {
+        newOrder();
+        compHalf(salad);
+        CustomerOrder read = readBack();
+        // The 299 off the salad and the 25 of tax left on it come back with the order; the comp
+        // does not touch the subtotal.
+        assertEquals(2599, read.getSubTotal());
+        assertEquals(-299, read.getCompTotal());
+        assertEquals(166 + 25, read.getTax());
+        assertEquals(order.getTotal(), read.getTotal());
+    }
+
+    @Test
     public void taxRoundedOnTheTotalTakesEachSelectionsOwnDiscount() throws Exception {
         newOrder();
         discount(500);
-        TaxAdjustmentSelection adjustment = new TaxAdjustmentSelection(order);
-        adjustment.setRemoteId("s3");
         // With ROUND_ON_TOTAL the unrounded per-selection taxes are summed and rounded once, so
         // 173.1675 gives 173, where rounding each selection up gave 174.
-        adjustment.setRefId(TaxAdjustmentSelection.ROUND_ON_TOTAL);
-        order.add(adjustment);
+        roundOnTotal("s3");
         // 2 x 61.875 on the discounted burger and 49.4175 on the salad: 173.1675 -> 173
         assertEquals(-500, order.getDiscountTotal());
         assertEquals(173, order.getTax());
+    }
+
+    @Test
+    public void roundingOnTheTotalReadsBackFromTheOrderFile() throws Exception {
+        newOrder();
+        discount(500);
+        roundOnTotal("s3");
+        CustomerOrder read = readBack();
+        // Had the adjustment been lost, the read order would round each selection up again and
+        // give 174.
+        assertEquals(-500, read.getDiscountTotal());
+        assertEquals(173, read.getTax());
+        assertEquals(order.getTotal(), read.getTotal());
     }
 
     @Test
@@ -161,6 +219,20 @@
         burger.add(sales);
         assertEquals(0, order.getTax());
         assertEquals(0, order.getTaxRate());
+    }
+
+    @Test
+    public void exemptionOfEverySelectionReadsBackFromTheOrderFile() throws Exception {
+        newOrder();
+        CustomerOrderTax sales = order.getTax("Sales");
+        burger.add(sales);
+        salad.add(sales);
+        CustomerOrder read = readBack();
+        // Neither selection pays the tax after the trip either, so the rate is 0 as well as the tax.
+        assertEquals(2599, read.getSubTotal());
+        assertEquals(0, read.getTax());
+        assertEquals(0, read.getTaxRate());
+        assertEquals(2599, read.getTotal());
     }
 
     @Test
@@ -232,6 +304,17 @@
     }
 
     @Test
+    public void refundReadsBackFromTheOrderFile() throws Exception {
+        newOrder();
+        order.setType(CustomerOrder.TYPE_REFUND);
+        pay("p1", Payment.PAYMENT_CASH, 815);
+        CustomerOrder read = readBack();
+        // The type travels with the order, so the total stays negative and 2000 is still owed back.
+        assertEquals(-2815, read.getTotal());
+        assertEquals(2000, read.getBalanceDue());
+    }
+
+    @Test
     public void balanceDueCountsPaymentsButNotAuthOnlyOnes() throws Exception {
         newOrder();
         // Auth-only leaves the balance untouched even at the full 2815; the 2000 in cash brings it
@@ -244,28 +327,34 @@
     }
 
     @Test
+    public void authOnlyPaymentReadsBackFromTheOrderFile() throws Exception {
+        newOrder();
+        pay("p1", Payment.PAYMENT_CREDIT_AUTH_ONLY, 2815);
+        pay("p2", Payment.PAYMENT_CASH, 2000);
+        CustomerOrder read = readBack();
+        // Both payments are written, but the auth-only one still counts for nothing once read back.
+        assertEquals(2815, read.getTotal());
+        assertEquals(815, read.getBalanceDue());
+    }
+
+    @Test
     public void orderFileReadsBackWithTheSameTotals() throws Exception {
         newOrder();
         discount(500);
         salad.add(order.getTax("Sales"));
-        order.setServer(new User());
-        order.setTerminal(new Terminal());
         // The 1000 cash payment is written with the order, so the order that is read back owes its
         // total less 1000.
         pay("p1", Payment.PAYMENT_CASH, 1000);
         // the exempt salad sorts first and absorbs the discount, so the burger keeps its full tax
         assertEquals(2599 - 500 + 166, order.getTotal());
 
-        com.selnoto.touchscreen.Store store = new com.selnoto.touchscreen.Store(1);
-        MappingFactoryAdapter factory = new MappingFactoryAdapter(store, store, store);
-        // The order is written to a map, turned into JSON text by Result and parsed back, so only
-        // what survives plain JSON reaches the order that is read back.
-        String json = Result.fromContent(order.write(factory, true)).toString();
-        Map map = new JSONParser().parseJSON(new StringReader(json));
-        // create builds the new order from the parsed map by its @class entry.
-        CustomerOrder read = factory.create(CustomerOrder.class, map);
+        CustomerOrder read = readBack();
 
         assertEquals(order.getTotal(), read.getTotal());
+        // The subtotal and the discount come back unchanged, and the burger still pays the tax.
+        assertEquals(2599, read.getSubTotal());
+        assertEquals(-500, read.getDiscountTotal());
+        assertEquals(825, read.getTaxRate());
         // 166 shows that the salad's exemption and the discount's spread came back as written.
         assertEquals(166, read.getTax());
         assertEquals(order.getTotal() - 1000, read.getBalanceDue());
@@ -285,13 +374,11 @@
         // Records 13 cents of Sales tax against the bacon change on the burger; the order that is
         // read back must give the same amount for the same ingredient and tax.
         burger.addTaxAmount(bacon, order.getTax("Sales"), 13);
-        order.setServer(new User());
-        order.setTerminal(new Terminal());
-
-        MappingFactoryAdapter factory = new MappingFactoryAdapter(store, store, store);
-        String json = Result.fromContent(order.write(factory, true)).toString();
-        CustomerOrder read = factory.create(CustomerOrder.class, new JSONParser().parseJSON(new StringReader(json)));
+
+        CustomerOrder read = readBack(store);
 
         assertEquals(Long.valueOf(13), read.getSelection("s1").getTaxAmount(bacon, read.getTax("Sales")));
+        // The extra bacon comes back priced as well as taxed.
+        assertEquals(order.getTotal(), read.getTotal());
     }
 }
